When a runtime permission request comes back refused, callers only learn "not granted". They cannot tell which of several requested permissions the user turned down. So a screen asking for read and write storage cannot explain the specific missing one or ask again for just that one. I want callers who need it to be able to learn exactly which permissions were refused, in the order they asked for them. Existing callbacks that only take the yes/no answer must keep working unchanged and be called exactly as they are today.

Right now a request is remembered only by its callback. `requestPermission` puts the caller's `PermissionCallback` into a `SparseArray` under the request code and asks the system. `onRequestPermissionsResult` looks the callback up by code and removes it. It then reduces the whole `grantResults` array to one boolean, which is false if the array is empty or any entry is not `PERMISSION_GRANTED`. The names of the permissions never reach the result side. The result handler is only given the code and the grant array, and the map holds nothing else. So even if a callback wanted to know which permission failed, the information has already been lost by the time the result arrives.

This matters because several callers pass more than one permission or shared permission arrays. `TemplateDetailActivity` uses arrays such as `STORAGE_PERMISSIONS` and `STORAGE_READ_PERMISSIONS`. A refusal of one of two storage permissions looks identical to a refusal of both. The fix has to start at the moment of the request: the requested names must be kept next to the callback, so the result can pair each grant entry with its permission by position.

I will replace the stored value with a small private holder that carries the permissions array and the callback. The map is private, so renaming it to `pendingRequests` and changing its element type affects nobody outside. I will also clone the permissions array when storing it. Some callers pass shared arrays, and if one of them reused or modified its array between the request and the answer, the names matched against the results would silently change. The clone is cheap and makes the stored entry belong only to that request.

For the callback side, I could change `PermissionCallback` itself, but existing classes implement it directly. Both `PermissionResultCallback` and `BitmapPermissionListener` implement it, and many lambdas and anonymous classes are written against its single method. Adding a second abstract method would break all of them. A default method would depend on the project's language level, which I would rather not rely on. I will add a sub-interface, `DetailedPermissionCallback`, which extends `PermissionCallback` with `onDenied(String[])`. The result handler checks `instanceof` and only then computes and passes the denied names. Every current caller keeps receiving exactly one `onResult` call with the same boolean as before, because the boolean calculation stays as it is.

The order of calls matters. I will call `onDenied` just before `onResult(false)`, and only when `granted` is false. A detailed callback can then record the refused names and react to them inside `onResult` if it prefers a single place. When everything is granted, `onDenied` never runs, so nobody has to handle an empty array in the success case. The early path in `requestPermission`, where `hasPermissions` is already true, calls `onResult(true)` directly and stays that way. There is nothing to report as denied there.

Pairing is by index. The system returns `grantResults` in the same order as the requested permissions. A helper walks the stored permissions, and for index i it counts the permission as refused if there is no i-th result or the i-th result is not `PERMISSION_GRANTED`. The "no i-th result" case covers the interrupted request, where the existing comment already says an empty array counts as refused. Every requested permission is then reported denied, which agrees with the boolean. Treating missing entries as refused also keeps a shorter-than-expected array from throwing an index exception.

One odd case: `grantResults` could be longer than the stored permissions and contain a denial only in the extra entries. Then `granted` would be false while the denied list comes out empty. This cannot really happen with the platform's pairing, and I will not add special handling for it. `onResult(false)` still arrives as before. The stored permissions array is never empty on the result path, because `hasPermissions` returns true for an empty array and the request returns early before anything is stored.

For example, take a detailed callback that requests read and write storage under code 155, with the user granting read and refusing write, so the results are {GRANTED, DENIED}. Today the callback receives `onResult(false)` and nothing else. With the new handling it first receives `onDenied` with just the write permission, then `onResult(false)`. Now take an interrupted request with an empty result array. Today that gives `onResult(false)`. A detailed callback will now also get `onDenied` with both permissions. A plain `PermissionCallback` in either example sees only `onResult(false)`, exactly as today.

The replacement rule stays as it was: one pending entry per request code, with a second request under the same code displacing the first. Codes like 101 are probably shared by several screens, but that limitation is separate from this need. I will only reword the field's comment so it speaks of requests rather than callbacks. The file's header comment says the map keeps "its callback" and that the result "reports whether every permission was granted". I will update it to mention the stored permissions and the refused names given to callbacks that ask for them. The existing comment about storing before asking still holds, and I will add a note next to it explaining the copy.

A test should pin down several things. Mixed results produce `onDenied` with exactly the refused names, in request order, followed by `onResult(false)`. All-granted results produce only `onResult(true)`. An empty result array reports every requested permission as refused. A plain `PermissionCallback` receives a single `onResult` with the same value as before. Modifying the caller's array after `requestPermission` returns must not change the names reported. A repeated result for an already-answered code must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog whose two links open the policy pages and whose agree and disagree
  * buttons close it and call the given callback. It also runs runtime permission requests. A
- * request keeps its callback in a map under its request code until the result for that code
- * arrives. The result then removes the callback and reports whether every permission was granted.
+ * request keeps its callback and the permissions it asked for in a map under its request code
+ * until the result for that code arrives. The result then removes the entry and reports whether
+ * every permission was granted, naming the refused ones to callbacks that want them.
  */
 package app.media.share;
 
@@ -20,6 +21,9 @@
 
 import per.goweii.anylayer.AnyLayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.bafenyi.zh.bafenyilib.util.Enum.UrlType.UrlTypePrivacy;
 import static com.bafenyi.zh.bafenyilib.util.Enum.UrlType.UrlTypeUserAgreement;
 
@@ -34,10 +38,29 @@
     }
 
     /**
-     * Holds one callback per request code: a second request with the same code before the first
-     * answers replaces the first callback, which is then never called.
+     * A callback that also learns which of the requested permissions were refused. onDenied runs
+     * just before onResult(false) and never when everything is granted.
      */
-    private static final SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        void onDenied(String[] deniedPermissions);
+    }
+
+    /** What a request waits with: the permissions asked for, in order, and its callback. */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Holds one request per request code: a second request with the same code before the first
+     * answers replaces the first, whose callback is then never called.
+     */
+    private static final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
 
     /**
      * Asks for consent to the privacy policy and user agreement, which open from the dialog.
@@ -77,21 +100,41 @@
         }
         // Stored before asking, so that the result coming back through onRequestPermissionsResult
         // finds it; the cast throws ClassCastException if context is not an Activity.
-        pendingCallbacks.put(requestCode, callback);
+        // The permissions are copied so that a caller reusing its array cannot change which names
+        // the result is matched against.
+        pendingRequests.put(requestCode, new PendingRequest(permissions.clone(), callback));
         ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        PermissionCallback callback = pendingCallbacks.get(requestCode);
-        // A code with no stored callback, or one already answered, is ignored.
-        if (callback == null) return;
-        pendingCallbacks.remove(requestCode);
+        PendingRequest request = pendingRequests.get(requestCode);
+        // A code with no stored request, or one already answered, is ignored.
+        if (request == null) return;
+        pendingRequests.remove(requestCode);
+        PermissionCallback callback = request.callback;
         // An empty result array, as when the request is interrupted, counts as refused; otherwise
         // one denied entry, e.g. {GRANTED, DENIED}, turns the answer to false.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) granted = false;
         }
+        if (!granted && callback instanceof DetailedPermissionCallback) {
+            ((DetailedPermissionCallback) callback).onDenied(deniedPermissions(request.permissions, grantResults));
+        }
         callback.onResult(granted);
     }
+
+    /**
+     * Pairs results with permissions by position; a permission with no result, as when the
+     * request is interrupted and the array is empty, counts as refused.
+     */
+    private static String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 }
